A reset request is only as good as the email in it, yet the builder stores whatever string it is given. A trailing space from a keyboard suggestion ends up in the request, and a screen cannot find out from the builder that an address is empty or mistyped. Surrounding whitespace should no longer be part of the request's email. Callers should also be able to ask the builder, before creating the request and without an exception, whether the email is missing, malformed or usable. Creating a request must keep accepting every string it accepts today, and must still fail when no email was set.

The email is the one value that a reset request cannot do without, and the present code looks only at whether it was set. `setEmail` assigns its argument to the builder's `email` field unchanged, and the `init` block throws `IllegalStateException` if `getEmail()` returns null. Any non-null string passes, including an empty one, a string of spaces and a word with no '@' in it.

Two separate needs follow from that. The first is whitespace around the address, which carries no meaning and is easy to pick up on a phone, because keyboards often append a space after a suggestion. The second is that a caller has nothing to ask about the address. The only feedback the builder gives is the exception for a null email, and `setEmail` takes a non-null `String`, so Kotlin code that calls the setter never even gets that. A mistyped address therefore probably costs a round trip to the server before the user learns anything.

The obvious place for stricter rules would be the `init` block, next to the existing null check, but I decide against throwing there. The profile account interactor calls `setEmail(email).create()` and passes the result straight to the profile API. Its email probably comes from user input, and it may have no handler for an exception at that point. If `create()` began to refuse malformed addresses, a typing mistake that today is left to the server could become a crash. So `create()` keeps its contract, and the judgement about the address becomes a question that callers may ask first.

That question is `checkEmail()` on the builder, which returns an `EmailStatus` of `MISSING`, `MALFORMED` or `USABLE`. A Boolean would be smaller, but an empty field and a mistyped address usually deserve different messages, and a screen would have to work out the difference again. I put the enum in `ResetRequest` next to `Builder`, because it describes the request's email. The name `USABLE` is deliberately modest: the check covers form only, and whether an account exists for the address remains the server's business.

Trimming belongs in `setEmail`, since both `checkEmail()` and the constructor then read the same cleaned value through the same field. If I trimmed in the constructor instead, the check would have to trim as well, and the two could drift apart. For `"user@example.com "`, with its trailing space, the present setter keeps the space and the request's `email` carries it. With the new setter the request's `email` is `"user@example.com"`, and `checkEmail()` gives `USABLE`. This is the one difference that existing callers can notice, so the comments on the property and on the setter both state it.

The rules for the form should catch likely slips without turning away real addresses. There must be at least one character before the '@', no whitespace anywhere, no second '@', and no empty label in the domain. Splitting the domain at the dots covers several cases at once, because an empty domain, a leading or trailing dot and two dots in a row all produce an empty label. Take `"user@example..com"`: the present code has no way to flag it, whereas `checkEmail()` returns `MALFORMED` because of the empty label between the dots. `create()` still builds a request with that string, exactly as it does now.

Some boundaries are a matter of choice. I accept a domain with a single label, such as `user@localhost`, because test servers may use one, even though this lets `user@example` through. Quoted local parts may legally contain spaces or an '@', and those come out as `MALFORMED`. They are very rare, and since the answer is only advice, a caller can still create the request, so I prefer to document the limit over writing a full address parser.

An email of only spaces needs a closer look. Today it reaches the request as those spaces; after trimming it becomes an empty string, which is still non-null, so `create()` does not throw. `checkEmail()` reports it as `MISSING`, the same answer as for a builder on which `setEmail` was never called. Only that last case makes `create()` fail, so the comment above `init` should say that empty and malformed emails get through and point to the check.

A test should pin down both halves. For the check, it should cover no email, `"   "`, `"user"`, `"@example.com"`, `"user@"`, `"a b@example.com"`, `"a@b@example.com"`, `"user@example..com"`, `"user@localhost"` and an ordinary address with surrounding spaces. For creation, it should assert that the trimmed value appears in `email`, that a malformed address still yields a request, and that a builder without an email still throws `IllegalStateException`.

@@ -10,7 +10,7 @@
 class ResetRequest private constructor(builder: Builder) {
 
     /**
-     * The email address to reset the login info with
+     * The email address to reset the login info with, without surrounding whitespace
      */
     val email: String
 
@@ -26,7 +26,8 @@
 
     /**
      * email is the only required field. A null email makes create() throw IllegalStateException,
-     * while a missing stationId becomes "".
+     * while a missing stationId becomes "". An empty or malformed email does not make create() throw,
+     * use [Builder.checkEmail] to find those before the request is created.
      */
     init {
         this.email = builder.getEmail() ?: throw IllegalStateException("email must be set for a proper request to be formed.")
@@ -42,6 +43,26 @@
                 "email='" + email + '\''.toString() +
                 ", stationId='" + stationId + '\''.toString() +
                 '}'.toString()
+    }
+
+    /**
+     * What [Builder.checkEmail] finds out about the email of a request that is not created yet.
+     */
+    enum class EmailStatus {
+        /**
+         * No email is set, or it is empty or only whitespace.
+         */
+        MISSING,
+
+        /**
+         * An email is set, but it does not have the form of an address.
+         */
+        MALFORMED,
+
+        /**
+         * The email has the form of an address. Only the server knows if an account exists for it.
+         */
+        USABLE
     }
 
     class Builder {
@@ -60,8 +81,11 @@
             return this.headers
         }
 
+        /**
+         * Whitespace around the email is dropped, as keyboards often add a space after a suggestion.
+         */
         fun setEmail(email: String): Builder {
-            this.email = email
+            this.email = email.trim()
             return this
         }
 
@@ -79,6 +103,32 @@
             return this
         }
 
+        /**
+         * Checks the form of the email set so far, so a typing mistake can be shown before the
+         * request is sent. It never throws, and create() does not depend on its result.
+         *
+         * A quoted local part that contains whitespace or '@' is reported as MALFORMED.
+         */
+        fun checkEmail(): EmailStatus {
+            val address = this.email ?: ""
+            if (address.isEmpty()) {
+                return EmailStatus.MISSING
+            }
+
+            val separator = address.indexOf('@')
+            val wellFormed = separator > 0 &&
+                    address.none { it.isWhitespace() } &&
+                    isDomain(address.substring(separator + 1))
+            return if (wellFormed) EmailStatus.USABLE else EmailStatus.MALFORMED
+        }
+
+        /**
+         * A single label such as "localhost" is accepted, an empty label or another '@' is not.
+         */
+        private fun isDomain(domain: String): Boolean {
+            return !domain.contains('@') && domain.split('.').none { it.isEmpty() }
+        }
+
         fun create(): ResetRequest {
             return ResetRequest(this)
         }
